The search results screen forgets where the user was. When its view is built again on the same screen instance, for example on returning to it, it runs the whole query again. It records the search in analytics a second time and rebuilds the list from the top. When the system re-creates the fragment, the current item falls back to the first result and the scroll position is lost. The results screen should come back as the user left it: the same list without a new request, the same scroll position, and the same current item where the results still allow it.

Today onCreateView does the same work every time it runs. It reads the arguments back only while miCategory is null. It then sets up the presenter and the views, and whenever customProperties.isSearchAvailable() is true it shows the loading text and calls presenter.loadEpisode with searchString. Nothing checks whether this instance already holds results from an earlier response. A view that is rebuilt on the same fragment instance therefore sends the query again, waits for it, and only then shows a list.

The onResponse path carries two side effects that make the repeat more than a delay. It builds a brand-new VideoEpisodeAdaptor and sets it on rvListEpisode, so the list starts from whatever the new view defaults to rather than where the user left it. It also calls googleAnalytic.searchResultAnalytics with the query and the result count. Each view re-creation therefore counts as another search even though the user typed nothing.

The second gap is system re-creation. newInstance keeps every model in the arguments, and onCreateView reads them back, so the query survives. lastPlayedVideoIndex is a plain field with no saved copy, though, so a re-created instance starts at 0. The onResponse guard then shows item 0 at the top, and the play icon plays it, whatever the user had been watching. The scroll position of the result list is not saved anywhere either.

I want the screen to show the results it already has when its view comes back on the same instance. I add a small hasLoadedResults check: myMediaArrayList is non-null and not empty. onCreateView tests it before the existing search-available branch. newInstance sets myMediaArrayList to an empty list, and a system-created instance leaves it null, so on a first view the check is false and the code goes down today's path. The first-visit flow, which a page test drives by waiting for the fragment's view and then playing, is unchanged.

To show cached results without repeating onResponse, I move the display half of onResponse into a showResults method. It makes the top areas visible, builds the adapter with the presenter as click listener, hides the loading text, picks lastPlayedVideo with the existing in-range-or-zero rule and fills the top elements. onResponse keeps the analytics call and the fallback to onFailure, and calls showResults for a non-empty list. The restore path in onCreateView calls only showResults, which is why no second search gets recorded. I considered keeping onResponse whole and feeding it the stored categoryItems again. That would record the analytics again, and categoryItems is replaced with a new CategoryItems on every onCreateView, so the stored object would not survive to be fed back.

That replacement is the other small change in the setup block. categoryItems is created only while it is still null, so a loaded one survives the view re-creation. Today it is used only in a log line in dialogLeftButtonPressed, so nothing else changes from keeping it.

For the scroll position I keep a Parcelable named pendingListState. onDestroyView fills it from the layout manager's onSaveInstanceState when the list and its layout manager exist. showResults hands it to the layout manager's onRestoreInstanceState right after setting the adapter and then clears it. Clearing matters, so that a later response on a live view does not jump back to an old position. LinearLayoutManager accepts restored state before its first layout, so applying it right after setAdapter is the natural moment.

For system re-creation I override onSaveInstanceState. It always stores lastPlayedVideoIndex. For the list it prefers pendingListState when that is set, and otherwise asks the live layout manager while getView() is non-null. The preference order handles two cases. The fragment may be saved after onDestroyView, when only the kept state is valid. Or the user may still be waiting for the network after a restore, when the layout manager has no rows and would report an empty anchor that overwrites the position we still owe the user. onCreateView reads both values back whenever savedInstanceState is non-null, before the presenter is asked for anything.

The results themselves are not saved. MyMedia is not known to be serializable, so after system re-creation the query still runs again and the analytics call fires as it does today, since it is a new instance. What changes on that path is that the restored index goes through the existing guard in showResults. If the fresh list is long enough the same position is shown; if the results shrank it falls back to 0 just as before. The saved scroll state is applied to the new adapter once it arrives.

An example on the same instance: twenty results, the user has scrolled so that row 12 is at the top and last played index 7, then the view is torn down and built again. Today that gives a loading text, a new request, a second analytics record with count 20, and a list at its default position with item 7 in the top area. With the new lines it gives no request and no extra record, the list opens at row 12, and item 7 is in the top area, ready for the play icon.

An example after system re-creation with the same state: today the new instance starts with index 0, so when the twenty results return, item 0 is at the top and the list is unscrolled. With the new lines the saved index 7 is read back. If the response again has twenty results, item 7 is shown and row 12 is restored. If it has only five results, 5 is not greater than 7, so item 0 is shown, exactly as the existing guard decides. In both cases the saved scroll state is still applied to whatever list arrives.

Some things stay as they are. The onFailure path and the search-disabled path are untouched. The restore check comes first only when results exist, so an empty response on a live instance still leads to a new query next time. isVideoPlaying and the activity's ad counter are still reset on every new view. The screen-view tracking at the top of onCreateView still runs each time, because that one counts views rather than searches. The class header comment says onCreateView always asks the presenter to load, so I correct it, and I adjust the adapter comment that now sits in showResults. MainActivity's calls to stopPlayerStartChromeCast and onCompleted and its reads of isVideoPlaying are untouched.

A test should pin down four things. Re-creating the view of a loaded instance makes no new loadEpisode call and records no second searchResultAnalytics. After such a re-creation the list's first visible row and the top title match what they were. A Bundle saved with index 7 yields item 7 when seven or more results return and item 0 when fewer do. A first visit still shows the loading text and queries exactly once.

@@ -2,8 +2,11 @@
  * Shows the results of one search query in a vertical list with a top area for the current item,
  * and plays items locally or on a connected remote cast session. newInstance stores the query,
  * texts and settings and builds a fixed search category; onCreateView restores them from the
- * arguments when needed, binds the views and asks SearchResultPresenterImpl to load results, which
- * come back through onResponse or onFailure. The adapter gets the presenter as its click listener,
+ * arguments when needed, binds the views and asks SearchResultPresenterImpl to load results unless
+ * this instance already holds them; loaded results come back through onResponse or onFailure, and
+ * a view re-created on the same instance shows the held results again at the same scroll position.
+ * The current index and the list position are also saved for an instance the system re-creates.
+ * The adapter gets the presenter as its click listener,
  * and the presenter forwards row taps to onClickToPlay or onClickToDescription, while the play
  * icon goes through onClick. startPlayer is the one place playback starts, and it keeps
  * lastPlayedVideoIndex and lastPlayedVideo as the current item, which onCompleted, the dialog
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,8 @@
 public class SearchResultFragment extends Fragment implements BaseFragmentContract.FragmentView {
 
     private static final String TAG = "AudioCategoryFragment";
+    private static final String STATE_LAST_PLAYED_INDEX = "state_last_played_video_index";
+    private static final String STATE_LIST_POSITION = "state_result_list_position";
     /**
      * Static, so one value is shared by every instance; startPlayer sets it only in its local
      * branch, and onCreateView and onCompleted clear it, so remote playback never counts as
@@ -103,6 +109,11 @@
      * hide the bottom bar.
      */
     private boolean isRecyclerScroll;
+    /**
+     * Scroll state of the result list, kept while the view is gone or restored from saved state,
+     * and applied once the next adapter is set; it is then cleared so it is applied only once.
+     */
+    private Parcelable pendingListState;
     //ui items
     private TextView tvPageTitle, tvVideoTitleEpisode, tvVideoPubDateEpisode, tvLoadingTextEpisode;
     private RecyclerView rvListEpisode;
@@ -172,13 +183,22 @@
             miCategory = (MiCategory) getArguments().getSerializable("miCategory");
         }
 
+        // Brings back the current item's position and the list's scroll state saved before the
+        // system destroyed the fragment; the results themselves are fetched again.
+        if (savedInstanceState != null) {
+            lastPlayedVideoIndex = savedInstanceState.getInt(STATE_LAST_PLAYED_INDEX, lastPlayedVideoIndex);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) pendingListState = listState;
+        }
+
         // The presenter gets this fragment as its view, so its load results come back to
         // onResponse and onFailure here; the cast requires the host to be MainActivity.
         if (getActivity() != null) {
             dialogsUtil = new DialogsUtil(getActivity());
             utilityClass = new UtilityClass(getActivity());
             presenter = new SearchResultPresenterImpl(this, appMessages);
-            categoryItems = new CategoryItems();
+            // A view re-created on the same instance keeps the items already loaded.
+            if (categoryItems == null) categoryItems = new CategoryItems();
             mainActivity = (MainActivity) getActivity();
 
         }
@@ -213,7 +233,12 @@
 
         // With search disabled no request is made; onFailure shows the empty-category text and
         // records a search with zero results.
-        if (customProperties.isSearchAvailable()) {
+        if (hasLoadedResults()) {
+            // The view is re-created on an instance that already has results, so they are shown
+            // again as they were instead of repeating the query and its analytics record.
+            tvPageTitle.setText(miCategory.getName());
+            showResults(miCategory);
+        } else if (customProperties.isSearchAvailable()) {
             tvPageTitle.setText(miCategory.getName());
             // INVISIBLE, not GONE, so the top area keeps its space while the loading text shows.
             rlVideoTitleContainerEpisode.setVisibility(View.INVISIBLE);
@@ -356,30 +381,51 @@
 
         myMediaArrayList = categoryItems.getMyMediaList();
 
-        if (myMediaArrayList != null && myMediaArrayList.size() > 0){
-            rlVideoTitleContainerEpisode.setVisibility(View.VISIBLE);
-            rlTopImageContainerEpisode.setVisibility(View.VISIBLE);
-
-            // Each response builds a new adapter; the presenter is its click listener, and its
-            // onEpisodeItemClicked forwards to onClickToPlay or onClickToDescription.
-            VideoEpisodeAdaptor adaptor = new VideoEpisodeAdaptor(getActivity(), myMediaArrayList, miCategory);
-            adaptor.setClickListener(presenter);
-            rvListEpisode.setAdapter(adaptor);
-            tvLoadingTextEpisode.setVisibility(View.GONE);
-
-            // Keeps the earlier index if it is still in range, else goes back to item 0. With 3
-            // results and index 5, item 0 is shown and the play icon plays it.
-            lastPlayedVideo = myMediaArrayList.size() > lastPlayedVideoIndex
-                    ? myMediaArrayList.get(lastPlayedVideoIndex)
-                    : myMediaArrayList.get(lastPlayedVideoIndex = 0);
-
-            loadDataToTopElements(lastPlayedVideo);
+        if (hasLoadedResults()){
+            showResults(miCategory);
 
             // Records the query and result count; onFailure records the same query with 0.
             googleAnalytic.searchResultAnalytics("Search", "Search", searchString, myMediaArrayList.size());
 
         } else onFailure(appMessages.getEmptySearchResult(), false);
 
+    }
+
+    /**
+     * True once a response has filled myMediaArrayList with at least one item.
+     */
+    private boolean hasLoadedResults() {
+        return myMediaArrayList != null && !myMediaArrayList.isEmpty();
+    }
+
+    /**
+     * Shows myMediaArrayList in the list and the current item in the top area; it records no
+     * analytics, so it also serves a re-created view of an instance that already has results.
+     */
+    private void showResults(MiCategory miCategory) {
+        rlVideoTitleContainerEpisode.setVisibility(View.VISIBLE);
+        rlTopImageContainerEpisode.setVisibility(View.VISIBLE);
+
+        // Each call builds a new adapter; the presenter is its click listener, and its
+        // onEpisodeItemClicked forwards to onClickToPlay or onClickToDescription.
+        VideoEpisodeAdaptor adaptor = new VideoEpisodeAdaptor(getActivity(), myMediaArrayList, miCategory);
+        adaptor.setClickListener(presenter);
+        rvListEpisode.setAdapter(adaptor);
+        tvLoadingTextEpisode.setVisibility(View.GONE);
+
+        // A kept scroll state is applied to the new adapter once and then dropped.
+        if (pendingListState != null && rvListEpisode.getLayoutManager() != null) {
+            rvListEpisode.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // Keeps the earlier index if it is still in range, else goes back to item 0. With 3
+        // results and index 5, item 0 is shown and the play icon plays it.
+        lastPlayedVideo = myMediaArrayList.size() > lastPlayedVideoIndex
+                ? myMediaArrayList.get(lastPlayedVideoIndex)
+                : myMediaArrayList.get(lastPlayedVideoIndex = 0);
+
+        loadDataToTopElements(lastPlayedVideo);
     }
 
 
@@ -445,6 +491,27 @@
         super.onResume();
         isRecyclerScroll = false;
         mainActivity.customHighLightSelectedMenuItem(mainActivity.btnSearch,true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the view is gone, so a view re-created on this instance
+        // opens the list where it was left.
+        if (rvListEpisode != null && rvListEpisode.getLayoutManager() != null)
+            pendingListState = rvListEpisode.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED_INDEX, lastPlayedVideoIndex);
+        // A state not yet applied wins over the live list, which may still be waiting for
+        // results; otherwise the live list gives the current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && rvListEpisode.getLayoutManager() != null)
+            listState = rvListEpisode.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
